Each coupon entry carries its threshold as a double, reachAmount, but its amount as a string. So any code that wants to know whether a coupon's threshold has been met has to parse amount itself and decide what to do when amount is missing, blank or not a number. The coupon selection screen is the obvious place that needs this answer.

The response data should answer these questions itself:
- Is this coupon's reach amount met?
- How much is still missing?
- Which entries in the list are met, and which are not?

Malformed amounts should be handled safely and consistently.

Today PrnRestBean is a plain holder. amount is a String and reachAmount is a double, with getters and setters that hand the values back untouched. The comment on reachAmount already says the gap outright: amount has to be parsed before the two can be compared, and "30" must become 30.0 to line up with a reachAmount of 30.0. Nothing in the class does that parsing, so every consumer has to do it.

The coupon selection adapter is built on a list of PrnRestBean and renders one item at a time. It is the natural consumer of a "met or not" answer, for example to grey out coupons whose threshold is not reached. Without help from the model, that check ends up in view code as a Double.parseDouble call. Each copy of that call needs its own try/catch and its own idea of what a null or garbage amount means. Those ideas are likely to drift apart.

The feature therefore belongs in this file. The bean gets one private parsing routine and a few public questions built on it. The outer response gets list-level filters over prn_rest. Everything stays additive: no field, getter or setter changes name or type. The adapter's constructor and convert signature keep receiving exactly the same PrnRestBean objects as before.

The parsing routine, parseAmount, returns a boxed Double. It is null for "no usable number" and the parsed value otherwise. It rejects a null amount up front and trims the string before parsing. It catches NumberFormatException, which also covers a blank or whitespace-only amount, because the trimmed text then fails to parse. It also rejects NaN and infinities, since Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a meaningful coupon amount. A boxed null is a clearer internal signal than a sentinel double, which could collide with a real value.

On top of that, hasNumericAmount reports whether parsing succeeds. getAmountValue returns the parsed double, or 0 when there is none. I considered returning NaN instead of 0. NaN quietly poisons arithmetic and makes every comparison false, which surprises callers who only wanted a number to display. The catch is that 0 alone cannot tell "really zero" from "unparseable"; the value1 and limit1 comment already warns about that trap. That is why hasNumericAmount exists alongside it, and the javadoc says so.

isReachAmountMet is true only when the amount parses and is greater than or equal to reachAmount. The comparison is inclusive on purpose: an amount of exactly the threshold meets it, which matches the "30" and 30.0 example in the existing comment. An unparseable amount never counts as met. Treating it as 0 would give odd results with a reachAmount of 0, where a garbage string would suddenly count as meeting the threshold.

getAmountShortfall returns how much is still missing: the maximum of 0 and reachAmount minus the parsed amount. When amount does not parse, it returns the whole reachAmount, also clamped at 0, since nothing is known to have been contributed. The clamp keeps the result non-negative even if a server ever sends a negative threshold. A caller can show the value directly as "still needed" without checking its sign first.

On the outer class, getReachedCoupons and getUnreachedCoupons walk prn_rest and split it by isReachAmountMet. Both return a fresh ArrayList in the original order, so callers can hand the result to an adapter or modify it without touching the list that getPrn_rest returns. The prn_rest comment promises that getPrn_rest returns the same list rather than a copy. That promise stays true, and the new methods do not weaken it.

When prn_rest is still null, as the field comment says it is until setPrn_rest runs, both filters return an empty list instead of throwing. Null entries inside the list are skipped by both, so they belong to neither group. getReachedCount is a convenience wrapper over the size of getReachedCoupons. It is deliberately not tied to totalAmount, because nothing in the class relates that int to prn_rest, and I do not want to imply a relationship the server may not honour.

Here is an example. Take an entry with amount "30" and reachAmount 30.0. Today a caller gets the string "30" and the double 30.0 and must work out the rest. With the change, hasNumericAmount is true, getAmountValue is 30.0, isReachAmountMet is true because 30.0 >= 30.0, and getAmountShortfall is 0.0. Now take amount " 25 " with reachAmount 30.0. Trimming gives 25.0, isReachAmountMet is false, and the shortfall is 5.0. Amount "abc" with reachAmount 30.0 gives hasNumericAmount false, getAmountValue 0.0, isReachAmountMet false, and a shortfall of 30.0.

Floating-point imprecision is an edge case. An amount like "29.99" against 30.0 gives a shortfall that is close to, but not exactly, 0.01, because the subtraction happens in binary doubles. I leave rounding to whoever formats the value for display, rather than baking a precision into the model. The comparison in isReachAmountMet uses plain >= on the parsed value, which is exact for whole-number amounts like the ones in the existing example.

Two comments need updating so they stay true. The comment on reachAmount keeps saying amount must be parsed and now also points to the parsing helpers that do it. The file header and the PrnRestBean comment gain a sentence about the new questions the class answers. The rest of the header description stays accurate: getters and setters still keep the field names as they stand. The only new import is java.util.ArrayList, which the list filters need.

A test should pin down several things. Exact-threshold amounts count as met. Whitespace around the amount is tolerated. Null, blank, "abc", "NaN" and "Infinity" are all treated as non-numeric, with getAmountValue 0.0 and the full reachAmount as the shortfall. The shortfall never goes negative. Both list filters return empty lists when prn_rest is null, skip null entries, preserve order, and return a list that is not the same instance as getPrn_rest.

@@ -2,10 +2,13 @@
  * Response data for a list of coupon records: an int totalAmount and a prn_rest list of
  * PrnRestBean entries. Each entry mixes strings for codes, names, dates and amount with numbers
  * for reachAmount, value1 and limit1. Getters and setters keep the field names as they stand,
- * digits and underscores included.
+ * digits and underscores included. Each entry can also report whether its parsed amount meets
+ * its reachAmount, and the response can split prn_rest into entries that do and entries that
+ * do not.
  */
 package cn.com.zenredex.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActiveListResponseData {
@@ -36,7 +39,53 @@
     }
 
     /**
-     * Static nested, so entries can be built without an outer instance.
+     * Returns the entries of prn_rest whose amount, once parsed, is at least their reachAmount.
+     * The result is a new list in the original order, so changing it leaves prn_rest untouched.
+     * Null entries and entries whose amount is not a number are left out. Returns an empty list
+     * when prn_rest has not been set.
+     */
+    public List<PrnRestBean> getReachedCoupons() {
+        List<PrnRestBean> reached = new ArrayList<>();
+        if (prn_rest == null) {
+            return reached;
+        }
+        for (PrnRestBean bean : prn_rest) {
+            if (bean != null && bean.isReachAmountMet()) {
+                reached.add(bean);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the entries of prn_rest whose reachAmount is not met, including those whose amount
+     * is missing or not a number. The result is a new list in the original order. Null entries
+     * are left out. Returns an empty list when prn_rest has not been set.
+     */
+    public List<PrnRestBean> getUnreachedCoupons() {
+        List<PrnRestBean> unreached = new ArrayList<>();
+        if (prn_rest == null) {
+            return unreached;
+        }
+        for (PrnRestBean bean : prn_rest) {
+            if (bean != null && !bean.isReachAmountMet()) {
+                unreached.add(bean);
+            }
+        }
+        return unreached;
+    }
+
+    /**
+     * Counts the entries that getReachedCoupons would return. This is worked out from prn_rest and
+     * is independent of totalAmount.
+     */
+    public int getReachedCount() {
+        return getReachedCoupons().size();
+    }
+
+    /**
+     * Static nested, so entries can be built without an outer instance. Besides plain getters and
+     * setters, an entry can parse its amount and compare it with its reachAmount.
      */
     public static class PrnRestBean {
 
@@ -52,7 +101,8 @@
         /**
          * reachAmount is a double while amount is a string, so amount must be parsed before the
          * two can be compared. For example, amount "30" must become 30.0 to compare with a
-         * reachAmount of 30.0.
+         * reachAmount of 30.0. getAmountValue, isReachAmountMet and getAmountShortfall do that
+         * parsing, trimming whitespace and treating amounts that are not finite numbers as absent.
          */
         private double reachAmount;
         /**
@@ -78,6 +128,37 @@
             return amount;
         }
 
+        /**
+         * Reports whether amount holds a finite number once surrounding whitespace is trimmed.
+         */
+        public boolean hasNumericAmount() {
+            return parseAmount() != null;
+        }
+
+        /**
+         * Returns amount parsed as a double, or 0 when hasNumericAmount is false. Use
+         * hasNumericAmount to tell a real zero from an amount that could not be parsed.
+         */
+        public double getAmountValue() {
+            Double parsed = parseAmount();
+            return parsed == null ? 0 : parsed;
+        }
+
+        private Double parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCashCoupon() {
             return cashCoupon;
         }
@@ -126,6 +207,28 @@
             return reachAmount;
         }
 
+        /**
+         * Reports whether the parsed amount is greater than or equal to reachAmount. An amount
+         * that is missing or not a number never meets the threshold.
+         */
+        public boolean isReachAmountMet() {
+            Double parsed = parseAmount();
+            return parsed != null && parsed >= reachAmount;
+        }
+
+        /**
+         * Returns how much the parsed amount falls short of reachAmount, never less than 0. When
+         * amount is missing or not a number, the whole reachAmount is returned, still not less
+         * than 0.
+         */
+        public double getAmountShortfall() {
+            Double parsed = parseAmount();
+            if (parsed == null) {
+                return Math.max(0, reachAmount);
+            }
+            return Math.max(0, reachAmount - parsed);
+        }
+
         public String getSeqno() {
             return seqno;
         }
